The asset query dialog forgets how the user arranged it. Every opening puts it back at 50,50 at its standard size with the advanced tab in front, so anyone who prefers the simple tab or a taller result list must redo the same adjustments for each query.

Within one run of the program, a newly opened query dialog should come up where the last one was closed, at the same size and on the same tab. The first opening stays as today. The dialog must always open reachable on a screen and usably large, and showing one already up must not move it.

Three separate lines decide how the query dialog looks when it appears, and all three are fixed. The constructor calls setSize(650,578), setVisible calls setLocation(50,50) whenever it is asked to show, and addTabs ends by selecting index 1, the advanced page. None of them takes account of what the user did last time.

Keeping the arrangement in the dialog object itself would achieve little. JamsUI opens it with new AssetQueryPage(this, true).setVisible(true), so each such opening is a fresh object whose instance fields start over. The arrangement has to outlive the instance, and static fields in this class are the smallest thing that does so. I do not want a preferences file: that would introduce a stored format and raise questions about stale data, and the need is only for one run of the program.

The natural moment to record the arrangement is when the dialog goes from visible to hidden. The class comment says that Cancel and closing the window both hide and dispose the dialog, so hiding is the common step. Recording inside setVisible covers both without putting the same call in two handlers, and it also covers any other caller that simply hides the dialog.

That makes the guard on the current visibility important. The constructor itself calls setVisible(false) just before it sets the size, on a dialog that has never been on screen. Without the guard, that call would record a meaningless location and size over the good values. The same guard handles a second hide after disposal, which Swing's default close operation can cause once the window listeners have run. By then the insets read as zero, and the recorded size would be wrong.

The size needs more care than the location. addNotify reads the size set by the constructor and grows it by the window insets, once per dialog. If I remembered the outer size as it stands, the next dialog would add the insets on top of it again, and the window would creep larger with every opening. So I remember the size with the insets taken off, and leave the growth in addNotify as it is.

Take a user who picks the simple tab, moves the dialog to 300,120 and stretches it to 908x729, with insets of 25 at the top and 4 on the other sides. Today the next dialog appears at 50,50, measures 658x607 and shows the advanced tab. With the change, 900x700 is remembered along with index 0, addNotify brings the new dialog back to 908x729, and it opens at 300,120 on the simple tab. Remembering 908x729 directly would give 916x758 instead, and more each time after that.

The very first opening must look exactly as it does now. The remembered values therefore start at 50,50, 650x578 and index 1, the same numbers that are fixed today, and the code that opens the dialog needs no special case for having nothing remembered yet.

Remembering a location brings a risk that the fixed 50,50 hardly has. A user can close the dialog while it hangs almost entirely off an edge, or unplug the monitor it was on, and a modal dialog that opens out of reach is worse than one in the wrong place. Before using the remembered location, I check that some screen shows the full height of a 20 pixel strip along the top of the window and at least 100 pixels of its width. That strip is roughly the title bar, which is what the user needs in order to drag it. If no screen passes, the dialog opens at 50,50.

On a single 1920x1080 screen, a dialog closed at 1500,200 has 420 pixels of that strip visible and opens there again. One closed at 1900,200 has only 20 pixels visible and opens at 50,50. One closed at y = -10 shows only half of the strip's height, so it falls back as well. I go through all the screen devices instead of using the toolkit's screen size, because the latter describes the primary display and would pull the dialog back from a second monitor every time. A strip split between two screens stacked one above the other also falls back, which is harmless.

Size has a similar trap. Today, closing and reopening is an easy way out for someone who has shrunk the dialog to a sliver, and plain remembering would take that way out away. I put a floor of 400x300 under the remembered size, applied to each dimension on its own. A content size of 200x500 is remembered as 400x500, for instance. The floor affects only what the next dialog starts with; the user can still shrink the open one as far as they like.

There is one more case in setVisible. Today, calling setVisible(true) on a dialog that is already up throws it back to 50,50. Keeping the condition as it is would now throw it to wherever the previous dialog was closed, which is even more surprising. I limit the placement to the change from hidden to visible, so a dialog that is already showing stays where the user has it. This is a small difference in behaviour, and it follows from the purpose of the change.

If the same instance is hidden and shown again, it keeps its own size and tab, since the constructor does not run twice, and it takes the location recorded when it was hidden. The static values are shared by every query dialog in the process, so the most recently closed one wins. That seems right to me for a dialog opened one at a time, and since all of this runs on the event thread in normal use, I add no locking.

Besides the one in setVisible that goes with the fixed location, two comments become inaccurate and should change with the code. The one in addNotify says that the content keeps the constructor's 650x578, which is now only the starting value, though its worked example of 658x607 still holds for that size. The one in addTabs says that the advanced tab is shown first, which is now true only until a dialog has been closed on another tab. The class comment should also mention that the arrangement is remembered.

A test needs a display. It should pin down that a first dialog opens as today, that a second one repeats the location, outer size and tab of the first, and that several rounds of opening and closing leave the size unchanged. The last point deserves a look under different window managers, because some report their final insets late and could cause a few pixels of drift. Further cases are a location off every screen, a size below the floor, and setVisible(true) on a visible dialog. Because the state is static, such a test must not assume that it runs before every other one in the same process.

@@ -5,7 +5,8 @@
  * reads the selected tab's inputs. Each "look in" choice becomes either "*" for the all-entry or
  * the choice wrapped in braces, and the inputs go to the result panel's detail view, whose row
  * count is written into the status label. Stop closes the asset record set held by JamsUI, and
- * Cancel or closing the window hides and disposes the dialog.
+ * Cancel or closing the window hides and disposes the dialog. Hiding the dialog records its
+ * location, size and selected tab, and the next dialog opened in the same run starts with them.
  */
 package com.sun.broadcaster.browser;
 
@@ -16,10 +17,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -48,6 +52,29 @@
     JButton stop;
     AssetSearchResult results;
     boolean fComponentsAdjusted = false;   // insets are applied only once in addNotify
+
+    private static final Point DEFAULT_LOCATION = new Point(50,50);
+
+    /**
+     * Smallest size that is remembered, so that a dialog shrunk to a sliver does not come back
+     * as one.
+     */
+    private static final Dimension MIN_SIZE = new Dimension(400,300);
+
+    /**
+     * The strip along the top edge of the dialog that one screen must show, at least this wide
+     * and in its full height, for the user to be able to grab the title bar.
+     */
+    private static final int GRIP_WIDTH = 100;
+    private static final int GRIP_HEIGHT = 20;
+
+    /**
+     * Layout of the query dialog hidden last. Static because each query opens a new dialog; the
+     * initial values are the layout of the first one.
+     */
+    private static Point lastLocation = DEFAULT_LOCATION;
+    private static Dimension lastSize = new Dimension(650,578);   // without the window insets
+    private static int lastTab = 1;       // the advanced tab
 
     /**
      * Created by addTabs; search_actionPerformed reads simple's widgets for tab index 0 and
@@ -67,7 +94,8 @@
         GridBagLayout pageGrid = new GridBagLayout();
 	getContentPane().setLayout(pageGrid);
         setVisible(false);
-        setSize(650,578);
+        // This size excludes the window insets; addNotify adds them.
+        setSize(lastSize);
         getContentPane().setBackground(new Color(-1381654));
 
         tabbedPages = new JPanel();
@@ -232,10 +260,50 @@
         setTitle(title);
     }
 
+    /**
+     * Records location, size and selected tab for the next dialog. Must run while the dialog is
+     * still visible, since the insets are only known as long as the peer exists.
+     */
+    private void rememberLayout()  {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+
+        lastLocation = getLocation();
+        // The insets are taken off because addNotify adds them again; otherwise the dialog would
+        // grow with every opening.
+        lastSize = new Dimension(Math.max(width, MIN_SIZE.width),
+                                 Math.max(height, MIN_SIZE.height));
+        lastTab = tabs.getSelectedIndex();
+    }
+
+    /**
+     * Returns the remembered location if some screen shows enough of the dialog's top edge there,
+     * and the default location otherwise, for example after a monitor has been unplugged.
+     */
+    private Point openingLocation()  {
+        Rectangle grip = new Rectangle(lastLocation.x, lastLocation.y, getWidth(), GRIP_HEIGHT);
+        GraphicsDevice screens[] =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++)  {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            Rectangle shown = screen.intersection(grip);
+
+            if (shown.width >= GRIP_WIDTH && shown.height >= GRIP_HEIGHT)
+                return lastLocation;
+        }
+
+        return DEFAULT_LOCATION;
+    }
+
     public void setVisible(boolean b)  {
-        if (b)   {
-            // Each time the dialog is shown it is moved back to 50,50.
-            setLocation(50,50);
+        // Only a real change of visibility counts: the constructor hides a dialog that was never
+        // shown, and a dialog that is already up stays where the user has put it.
+        if (b && !isVisible())   {
+            setLocation(openingLocation());
+        } else if (!b && isVisible())  {
+            rememberLayout();
         }
 
         super.setVisible(b);
@@ -247,8 +315,9 @@
 
     public void addNotify()  {
         // The size is read before super.addNotify. Insets are only known once the peer exists, and
-        // the stored size is then grown by them so the content keeps the constructor's 650x578.
-        // For example, insets of 25 top and 4 on the other sides give 658x607.
+        // the stored size is then grown by them so the content keeps the size the constructor set.
+        // For example, 650x578 with insets of 25 top and 4 on the other sides gives 658x607.
+        // rememberLayout takes the insets off again.
         Dimension size = getSize();
 
         super.addNotify();
@@ -375,8 +444,9 @@
 	advanced = new AdvancedQuery(this);
 	tabs.addTab(JamsUI.res.getString("SimpleQueryTab"), simple);
 	tabs.addTab(JamsUI.res.getString("AdvancedQueryTab"), advanced);
-	// The advanced tab is shown first; validate then lays out the newly added pages.
-	tabs.setSelectedIndex(1);
+	// The tab used last is shown first, which is the advanced one until a dialog has been hidden
+	// on another tab; validate then lays out the newly added pages.
+	tabs.setSelectedIndex(lastTab);
 	validate();
     }
 
